The rows of this subject list describe themselves through loose fields that are filled in while a row is bound and read back later to decide its spacing. One of those fields is never used for spacing, another repeats what the list already knows about a row, and all of them hold correct values only if every bind branch remembers to set them. Make each kind of row distinct in its own right, and let the spacing follow from the row's kind and place. What the user sees and can tap must stay exactly as it is.

The holder for a row is one class that serves both the message at the top and the subject cells below it. It carries three mutable fields, hasOffset, isLastItem and viewType, which start as false, false and VIEW_TYPE_UNKNOWN. onBindViewHolder fills them on every bind, and getItemOffsets in the decoration reads them back when it works out the gap under a row. So the holder is a small mailbox between two pieces of code that otherwise have nothing to do with each other.

Nothing is wrong on screen, but the arrangement is awkward. The spacing depends on a side effect of binding, and the compiler has no say in whether that side effect happens. A branch that forgets one assignment leaves a recycled holder with whatever the previous row put there. The message branch shows the cost: it sets hasOffset and isLastItem to false only so that old values do not leak through.

The fields are also not worth their upkeep. getItemOffsets never looks at hasOffset, although the cell branch computes it as coursePosition == 0 each time. The viewType field copies a fact that onCreateViewHolder already acted on when it chose which layout to inflate. VIEW_TYPE_UNKNOWN exists only to give that copy a starting value, and no row is ever meant to have it.

What remains is two real questions: is this row a subject, and is it the last one? The first is settled when the holder is created and never changes, so it belongs in the type. I make ViewHolder a sealed class with two subclasses, Message and Cell, and onCreateViewHolder returns the one that matches the layout it inflates. Because the base keeps its name, everything that deals in ViewHolder as a general type can stay as it is.

The second question is about position, and RecyclerView can answer it at the moment the decoration asks. getItemOffsets already receives the state, which has itemCount, and the holder has layoutPosition. Both describe the layout in progress, so comparing layoutPosition with itemCount - 1 uses two numbers from the same source. I prefer layoutPosition to the adapter position here because a decoration runs while rows are being measured, when the layout's view of the list is the one that matters.

A lighter option is to drop the viewType field and compare the holder's built-in itemViewType with VIEW_TYPE_CELL. That would work for rows of this list, but the decoration is a public class, and view type numbers mean something only within one adapter. Today the cast to the private ViewHolder means that holders of any other class get no gap. Checking for ViewHolder.Cell keeps that protection, whereas a bare number would give it up.

Another option is to have the decoration ask the adapter whether a position is the last subject. That would tie it to the adapter's class and add a method for a comparison that fits in one condition. The state parameter already arrives with the call, so I use it.

Take three subjects, which with the message make four rows. Under the present lines the row at position 3 has coursePosition 2, which equals subjects.size - 1, so isLastItem is true, viewType is VIEW_TYPE_CELL and outRect.bottom becomes spaceHeight. Under the new lines the same row is a Cell with layoutPosition 3, itemCount - 1 is also 3, and the bottom is again spaceHeight. Position 1 has coursePosition 0, which is not 2, so it gets no gap now, and 1 against 3 gives none afterwards. The only trace it loses is hasOffset being true, which the decoration ignores.

The empty list is the case where a careless rewrite would go wrong. Only the message row is left, at position 0 with itemCount 1, so it is the last row by position alone. Today it gets no space because its viewType is VIEW_TYPE_MESSAGE. A check on position only would add spaceHeight under it. The condition therefore tests for Cell as well, and the result stays zero on all four sides. With a single subject, position 1 is a Cell and equals 2 - 1, so it gets the gap exactly as isLastItem gives it now.

Distinct holder types also give the text views a natural home. The message layout is used directly as a TextView, while a cell looks up round_list_button_content inside its layout each time it is bound. Each subclass can resolve its own view once, when it is constructed, because a holder keeps the same itemView for its whole life. I keep the safe casts, so a layout without the expected view is still passed over quietly and does not crash.

With the flags gone, onBindViewHolder can branch on the holder and not on the position. The kind of row and the holder that onCreateViewHolder builds for it agree, so the same branch runs for the same row. In the cell branch the extra nesting around the holder disappears, and what is left is the part that matters: find the subject, build the text, attach the listener. A subject named Math with course groups A and B still shows as "Math    A, B", and a tap still goes through only when the fragment is resumed and ClickBacklash.accept() agrees. The listener is still set on every bind, since a recycled Cell must report its current subject.

One difference in timing deserves thought. isLastItem is a snapshot taken at bind time, while the new comparison is made whenever offsets are computed. For a list that is loaded whole and then left alone, the two agree. If rows were ever inserted or removed one at a time, a row that is not rebound would keep an old flag today, whereas the position check would follow the list. As far as I can tell, this screen fills its list only once, so no visible change follows, but it should be confirmed that nothing else alters the subjects later.

The comments need care too. The overview comment at the top says that the adapter writes flags into each holder and that the decoration reads them back, which stops being true, so it has to describe the two holder types instead. The comment on the holder class makes the same claim and needs the same correction. VIEW_TYPE_UNKNOWN is private and loses its only use, so it goes; VIEW_TYPE_MESSAGE keeps its value of 1. The fragment is opened through newInstance with a user group and the user's own subjects, and none of this touches that call.

A test should pin down the spacing for three lists: no subjects, where the message gets no bottom offset; one subject, where only position 1 gets spaceHeight; and three, where only position 3 does. It is also worth scrolling a long list until cells are recycled, then checking that a reused row shows the right text, reports the right subject when tapped, and carries a gap only when it is last. Such a test needs a real RecyclerView layout, because both layoutPosition and itemCount come from there.

@@ -3,8 +3,8 @@
  * groups, and lets the user pick one to move to a confirmation page for adding a course. Arguments
  * packed by newInstance are read in onCreate, where the adapter is filled once and given the
  * selection callback. onCreateView attaches that adapter and an item decoration to the view's
- * list, and onDestroyView detaches them again. The adapter writes flags into each ViewHolder while
- * binding, and ItemDecoration reads them back to add space below the last subject row. Page
+ * list, and onDestroyView detaches them again. The message row and the subject rows each have their
+ * own ViewHolder type, and ItemDecoration adds space below the last row if it is a subject. Page
  * transitions use custom slide and fade animations.
  */
 package tv.dratenix.loilonote.main_menu
@@ -63,8 +63,6 @@
             return fragment
         }
 
-        private const val VIEW_TYPE_UNKNOWN = 0
-
         private const val VIEW_TYPE_MESSAGE = 1
 
         private const val VIEW_TYPE_CELL = 2
@@ -205,16 +203,26 @@
     }
 
     /**
-     * Holds flags that onBindViewHolder sets and ItemDecoration reads to decide each row's
-     * spacing.
-     */
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        var hasOffset: Boolean = false
-
-        var isLastItem: Boolean = false
-
-        var viewType = VIEW_TYPE_UNKNOWN
+     * Has one subclass per kind of row, each keeping the text view that onBindViewHolder fills.
+     * ItemDecoration also uses the subclass to tell subject rows from the message row.
+     */
+    private sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The fixed message row, whose whole layout is the text view.
+         */
+        class Message(itemView: View) : ViewHolder(itemView) {
+
+            val textView = itemView as? TextView
+        }
+
+        /**
+         * A subject row, whose text view lies inside the row's layout.
+         */
+        class Cell(itemView: View) : ViewHolder(itemView) {
+
+            val textView = itemView.findViewById(R.id.round_list_button_content) as? TextView
+        }
     }
 
     private inner class RecyclerAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -248,51 +256,33 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return when (viewType) {
-                VIEW_TYPE_MESSAGE -> ViewHolder(inflater.inflate(R.layout.layout_simple_list_message, parent, false))
-                else -> {
-                    ViewHolder(inflater.inflate(R.layout.layout_round_list_button, parent, false))
-                }
+                VIEW_TYPE_MESSAGE -> ViewHolder.Message(inflater.inflate(R.layout.layout_simple_list_message, parent, false))
+                else -> ViewHolder.Cell(inflater.inflate(R.layout.layout_round_list_button, parent, false))
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (position) {
-                STATIC_MESSAGE_POSITION -> {
-                    // The message row is marked as neither offset nor last, so it never gets extra
-                    // spacing.
-                    holder.also {
-                        it.hasOffset = false
-                        it.isLastItem = false
-                        it.viewType = VIEW_TYPE_MESSAGE
-                        val view = it.itemView as? TextView
-                        view?.text = getString(R.string.select_your_subject_message)
-                    }
-                }
-                else -> {
+            when (holder) {
+                is ViewHolder.Message -> {
+                    holder.textView?.text = getString(R.string.select_your_subject_message)
+                }
+                is ViewHolder.Cell -> {
                     // For example, adapter position 1 maps to index 0, the first subject.
-                    val coursePosition = position.getCoursePosition()
-                    val subject = subjects[coursePosition]
-                    holder.also { viewHolder ->
-                        viewHolder.hasOffset = coursePosition == 0
-                        // With three subjects, position 3 maps to index 2 and is marked last.
-                        viewHolder.isLastItem = coursePosition == subjects.size - 1
-                        viewHolder.viewType = VIEW_TYPE_CELL
-                        val view = viewHolder.itemView.findViewById(R.id.round_list_button_content) as? TextView
-                        view?.also { textView ->
-                            val courseNames = subject.courses.joinToString(", ") {
-                                it.userGroupName
-                            }
-                            // For example, a subject named Math whose courses belong to groups A
-                            // and B shows as "Math    A, B".
-                            textView.text = "${subject.subject.name}    $courseNames"
-                            // The listener is set again on every bind, so a recycled row always
-                            // reports the subject it currently shows.
-                            textView.setOnClickListener {
-                                // A tap is passed on only if the fragment is resumed and
-                                // ClickBacklash.accept() returns true.
-                                if (this@ConflictMySubjectContentFragment.isResumed && ClickBacklash.accept()) {
-                                    onSubjectSelected?.invoke(subject)
-                                }
+                    val subject = subjects[position.getCoursePosition()]
+                    holder.textView?.also { textView ->
+                        val courseNames = subject.courses.joinToString(", ") {
+                            it.userGroupName
+                        }
+                        // For example, a subject named Math whose courses belong to groups A
+                        // and B shows as "Math    A, B".
+                        textView.text = "${subject.subject.name}    $courseNames"
+                        // The listener is set again on every bind, so a recycled row always
+                        // reports the subject it currently shows.
+                        textView.setOnClickListener {
+                            // A tap is passed on only if the fragment is resumed and
+                            // ClickBacklash.accept() returns true.
+                            if (this@ConflictMySubjectContentFragment.isResumed && ClickBacklash.accept()) {
+                                onSubjectSelected?.invoke(subject)
                             }
                         }
                     }
@@ -332,14 +322,11 @@
             // Clears any offsets before the checks, so rows other than the last subject row get
             // none.
             outRect.set(0, 0, 0, 0)
-            parent.also { recyclerView ->
-                (recyclerView.getChildViewHolder(view) as? ViewHolder)?.also {
-                    if (it.viewType == VIEW_TYPE_CELL) {
-                        if (it.isLastItem) {
-                            outRect.bottom = spaceHeight
-                        }
-                    }
-                }
+            val holder = parent.getChildViewHolder(view)
+            // With three subjects there are four rows, so position 3 is the last. With no subjects
+            // the message row is the last, and the type check keeps it without space.
+            if (holder is ViewHolder.Cell && holder.layoutPosition == state.itemCount - 1) {
+                outRect.bottom = spaceHeight
             }
         }
     }
